The administrator form tests only follow the happy path of the member and user forms. Nothing checks that a member code of the wrong length is refused, that a change updates the existing row instead of adding a second one, that a deletion removes exactly one row, or that cancelling a form sends nothing to the server. The polling conditions also index the table with a row that may briefly be absent while it catches up. The tests should cover these cases and keep polling robustly.

Both tests drive the member and user forms the same way. A menu action is queued with invokeLater, the test waits for the form with shown, fills it on the event thread and clicks "Ок". Then it polls the table with waitFor until the row appears, changes or disappears. The table is never touched by the forms themselves. It follows the server over JMS, so every observation has to be polled.

The first weakness is in the polling conditions that read a cell. The name change is awaited with "Bank Two".equals(members.getValueAt(row(members, 1, "BANK0001"), 2)), and the surname change in the same shape with column 4. row returns -1 when the code is not in the table, and that -1 goes straight into getValueAt. If the table is rebuilt while it catches up, so that BANK0001 is missing for a moment, the condition asks for row -1. That probably ends in an index exception rather than a false that waitFor can simply retry. The select helper's comment already warns that -1 must never reach the table, and these conditions ignore that warning. A small helper that returns null while the key is absent fixes this. With it, a missing row reads as "not yet": the equals against null is false and waitFor polls again. I use the same helper for the one-off member-code check on the new user, so every cell lookup goes through one path.

For example, take the name change while BANK0001 is briefly absent. Today the condition evaluates getValueAt(-1, 2). With the helper it evaluates "Bank Two".equals(null), which is false, and the next poll sees the row again and compares its real name.

The second gap is the length rule for the member code. The message "Код должен быть равен 8 символам!" is only checked for an empty form, which is the crudest case. An off-by-one in the form's check, such as accepting 7 or 9 characters, would go unnoticed. After the empty-form message I type "BANK001" (7 characters) and submit, then "BANK00001" (9 characters) and submit. Both must bring back the same message. The empty form reports the code first, so the code is probably validated before the other fields. The code-only submissions should therefore reach that message even with name, IIK and BIK still empty. The existing step then overwrites the code with BANK0001, so the rest of the test is unchanged.

The third gap is that the tests say nothing about how many rows a change or a deletion touches. A properties change that reached the server as an insert would leave a second BANK0001 row. row would still find the first one, and waitFor would succeed as soon as any matching row showed the new name. I record the row count once the added row has appeared. After the name change has arrived, the count must be the same. After the deletion it must be one less. The user test gets the same checks. After the surname change it also asserts that the member code in column 2 is still SDEPO000, so the change is shown to leave the other column alone. Suppose the members table holds N rows once BANK0001 is in. Today the test passes whether the change leaves N or N+1 rows. Afterwards it demands exactly N after the change and N-1 after the deletion.

Reading getRowCount from the test thread is already done inside every waitFor condition, so I keep that rather than wrapping it in onEdt. Each count is taken only after a waitFor that observed the change it depends on. I do not assert a count while an update may still be in flight.

The fourth gap is the cancel button. Nothing shows that "Отм" on the member form really discards the input. This matters more here than in a form that edits a table directly. If a cancelled form still sent its record, the table would quietly gain a row through JMS a little later. Testing this is awkward precisely because the table is asynchronous. An absent row right after a cancel proves nothing, because the message might simply not have arrived yet.

The way out is a marker. After the cancelled actions I make one confirmed change and wait for it to come back. The server and the JMS stream are probably ordered, so by the time the marker row is visible, anything the cancelled forms had sent would already be in the table. The new test first adds BANK0002 for real and waits for it. It opens BANK0002's properties, types "Bank Cancelled" and cancels. It opens an add form for BANK0003 and cancels. Then it adds BANK0004 with "Ок" and waits for it.

At that point BANK0003 must be absent. BANK0002 must still be named "Bank Kept". The table must hold exactly two more rows than before the test. Then BANK0002 and BANK0004 are deleted, each awaited, and the count must be back to its starting value. That cleanup keeps the test from leaking rows into the others.

Adding several members with four fields each would repeat the same onEdt block many times. So I add a helper next to row and the cell helper that fills all four member fields on the event thread. It takes code, name and IIK, and uses the same BIK as the existing test. Each member gets its own IIK, in case the server treats that field as unique. I leave the first test's own fill block as it is, with its comment on why BANK0001 satisfies the length rule, because it is the one that documents that rule.

I assume the member form's cancel button is labelled "Отм", like the key generation form's. The add action probably presents a fresh record each time, and the new test fills every field anyway, so leftovers from a cancelled form do not matter. The new test name starts with "a" like the others, so the naming style stays uniform.

Nothing callers rely on changes. select keeps its signature and behaviour, and other tests call it with the users table and a nick. row is unchanged too. The two new helpers are static and package-visible in the same style. The header comment says the program starts once "for both tests". With a third test that becomes false, so I reword it and mention the cancel checks and the row counts.

The test should pin down four things. The code rule rejects both neighbours of 8. A change keeps the row count and, for users, the member code. A deletion removes exactly one row. Cancelled add and properties forms leave no trace once a later confirmed change has come back. No existing assertion is dropped or loosened. The cell-reading conditions test the same values as before and now simply tolerate a momentarily missing row.

@@ -1,7 +1,8 @@
 /*
- * Starts the program once as administrator for both tests, then adds, changes and deletes a member
- * and a user through the table menu actions and their forms. After each step it polls the table
- * until the row appears, changes or disappears. Menu actions are queued on the event thread with
+ * Starts the program once as administrator for all tests, then adds, changes and deletes a member
+ * and a user through the table menu actions and their forms, and checks that cancelled member forms
+ * send nothing. After each step it polls the table until the row appears, changes or disappears,
+ * and then checks the row count. Menu actions are queued on the event thread with
  * invokeLater, so the test thread stays free to wait for the form with shown and to click in it.
  */
 package com.selmetor.gui.form;
@@ -47,6 +48,27 @@
   }
 
   /**
+   * The value in one column of the row whose key column holds the given key, or null while that
+   * row is absent. The waitFor conditions use it, so a row that is briefly missing while the table
+   * catches up reads as "not yet" instead of passing -1 to getValueAt.
+   */
+  static Object cell(TTable table, int keyColumn, String key, int column) {
+    int r = row(table, keyColumn, key);
+    return r < 0 ? null : table.getValueAt(r, column);
+  }
+
+  /** Runs on the event thread and fills in all four fields of the member form. */
+  static void fillMember(FormTRecordMember form, String code, String name, String iik)
+      throws Exception {
+    onEdt(() -> {
+      form.leCode.setEditText(code);
+      form.leName.setEditText(name);
+      form.leIIK.setEditText(iik);
+      form.leBIK.setEditText("BANKKZKA");
+    });
+  }
+
+  /**
    * Runs on the event thread. Callers wait for the value to be present first, since a -1 row would
    * be passed straight to the selection.
    */
@@ -65,6 +87,13 @@
     shown(form);
     // The empty form is submitted first, to get the message that the code must be 8 characters
     // long.
+    click(form, "Ок");
+    assertEquals("Код должен быть равен 8 символам!", closeMessageBox());
+    // A code one character short and one character too long get the same message.
+    onEdt(() -> form.leCode.setEditText("BANK001"));
+    click(form, "Ок");
+    assertEquals("Код должен быть равен 8 символам!", closeMessageBox());
+    onEdt(() -> form.leCode.setEditText("BANK00001"));
     click(form, "Ок");
     assertEquals("Код должен быть равен 8 символам!", closeMessageBox());
     onEdt(() -> {
@@ -76,6 +105,7 @@
     });
     click(form, "Ок");
     waitFor(() -> row(members, 1, "BANK0001") >= 0);
+    int count = members.getRowCount();
 
     select(members, 1, "BANK0001");
     SwingUtilities.invokeLater(members::mi_properties_act);
@@ -84,11 +114,54 @@
     click(form, "Ок");
     // Column 2 holds the name. The table catches up asynchronously, so the test polls instead of
     // reading it once.
-    waitFor(() -> "Bank Two".equals(members.getValueAt(row(members, 1, "BANK0001"), 2)));
+    waitFor(() -> "Bank Two".equals(cell(members, 1, "BANK0001", 2)));
+    // The change replaces the row in place: no second BANK0001 row appears.
+    assertEquals(count, members.getRowCount());
 
     select(members, 1, "BANK0001");
     SwingUtilities.invokeLater(members::mi_del_act);
     waitFor(() -> row(members, 1, "BANK0001") < 0);
+    assertEquals(count - 1, members.getRowCount());
+  }
+
+  @Test
+  void aCancelledMemberFormSendsNothingToTheServer() throws Exception {
+    TTable members = Appl.getTableMembers();
+    FormTRecordMember form = Appl.formtrecordmember;
+    int before = members.getRowCount();
+    SwingUtilities.invokeLater(members::mi_add_act);
+    shown(form);
+    fillMember(form, "BANK0002", "Bank Kept", "KZ86125KZT2001300202");
+    click(form, "Ок");
+    waitFor(() -> row(members, 1, "BANK0002") >= 0);
+
+    select(members, 1, "BANK0002");
+    SwingUtilities.invokeLater(members::mi_properties_act);
+    shown(form);
+    onEdt(() -> form.leName.setEditText("Bank Cancelled"));
+    click(form, "Отм");
+    SwingUtilities.invokeLater(members::mi_add_act);
+    shown(form);
+    fillMember(form, "BANK0003", "Bank Three", "KZ86125KZT2001300203");
+    click(form, "Отм");
+    // The table only follows the server, so an absent row proves nothing until a later change has
+    // come back. BANK0004 is added after both cancels and serves as that marker.
+    SwingUtilities.invokeLater(members::mi_add_act);
+    shown(form);
+    fillMember(form, "BANK0004", "Bank Four", "KZ86125KZT2001300204");
+    click(form, "Ок");
+    waitFor(() -> row(members, 1, "BANK0004") >= 0);
+    assertEquals(-1, row(members, 1, "BANK0003"));
+    assertEquals("Bank Kept", cell(members, 1, "BANK0002", 2));
+    assertEquals(before + 2, members.getRowCount());
+
+    select(members, 1, "BANK0002");
+    SwingUtilities.invokeLater(members::mi_del_act);
+    waitFor(() -> row(members, 1, "BANK0002") < 0);
+    select(members, 1, "BANK0004");
+    SwingUtilities.invokeLater(members::mi_del_act);
+    waitFor(() -> row(members, 1, "BANK0004") < 0);
+    assertEquals(before, members.getRowCount());
   }
 
   @Test
@@ -115,9 +188,10 @@
     // Cancelling the key form leaves the new user without keys, which is enough for this test.
     click(Appl.formgeneratekeys, "Отм");
     waitFor(() -> row(users, 1, "newop") >= 0);
+    int count = users.getRowCount();
     // Column 2 of the users table holds the member code; column 4 holds the surname, as checked at
     // 275.
-    assertEquals("SDEPO000", users.getValueAt(row(users, 1, "newop"), 2));
+    assertEquals("SDEPO000", cell(users, 1, "newop", 2));
 
     select(users, 1, "newop");
     SwingUtilities.invokeLater(users::mi_properties_act);
@@ -125,10 +199,14 @@
     assertEquals("127.  0.  0.  1", form.jtf.getText());
     onEdt(() -> form.leSurname.setEditText("Newer"));
     click(form, "Ок");
-    waitFor(() -> "Newer".equals(users.getValueAt(row(users, 1, "newop"), 4)));
+    waitFor(() -> "Newer".equals(cell(users, 1, "newop", 4)));
+    // Changing the surname keeps the member code and adds no second row for the nick.
+    assertEquals("SDEPO000", cell(users, 1, "newop", 2));
+    assertEquals(count, users.getRowCount());
 
     select(users, 1, "newop");
     SwingUtilities.invokeLater(users::mi_del_act);
     waitFor(() -> row(users, 1, "newop") < 0);
+    assertEquals(count - 1, users.getRowCount());
   }
 }
